When the second Type-2 command cannot even get an interaction from the connection, the sample reports the wrong interaction. The exception handler for the second command reads the output message left over from the first command. It prints those return, reason, OTMA and RACF codes under the "2nd interaction" heading. If the first command ended with zero codes, it even prints that the second interaction was successful. The report for the second command should describe only the second command. When no interaction was created for it, the report should say so plainly rather than reuse another interaction's codes.

The sample keeps a single `myTmInteraction` variable for both commands. The first block assigns it from `myConn.createInteraction()`. Its catch treats null as "setup failed before any interaction existed" and rethrows in that case. The second block simply assigns a fresh interaction to the same variable. Its catch assumes the variable now holds the second interaction, and the comment there says as much: reaching the block means the first interaction created a TmInteraction, so the variable is non-null. Non-null is true, but it does not mean the value is the second interaction.

The cause is the order of events in the second try. If `myConn.createInteraction()` throws there, the assignment never happens. The variable still points at the first interaction. The catch then calls `getOutputMessage()` on it and prints its codes. Say the first command finished with IMS Connect return code 0 and reason code 0. The second catch then prints "2nd interaction was successful", then "imsConnectReturnCode = [0]" and "imsConnectReasonCode = [0]". All of that is data from the first command. Only the failure banner that follows is honest. If the first command had failed with, for example, return code 8 and reason 64, those values are presented as the second command's result instead.

I want the handler to distinguish "the second interaction exists and failed" from "there is no second interaction". The existing null convention already serves this purpose in the first block, so I reuse it. I clear `myTmInteraction` to null immediately before the second `createInteraction()` call. A failure in that call then leaves null in the variable rather than the stale first interaction. Once creation succeeds, everything in the block behaves exactly as today, because the variable is reassigned straight away.

Another option is a separate local variable for the second interaction. But every setter call in the second block refers to `myTmInteraction`, so that means renaming a dozen call sites for no behavioural gain. It would also leave the two blocks reading differently. Resetting the shared variable keeps the blocks parallel and relies on a convention the declaration comment already describes.

In the second catch, I add a null check before `getOutputMessage()`. When the variable is null, there is no output message to read. So the handler prints one line saying that the second interaction failed because no interaction could be created, then the usual failure banner, and returns. I deliberately do not rethrow as the first catch does. Today the second catch always ends with `return`, so main completes normally after a second-command failure. Keeping that outcome means a caller sees the same control flow as before, only with a truthful report. The `return` sits inside the try that owns the `finally`, so `myConn.disconnect()` still runs on this path.

Three comments become false or incomplete and need to change with the code. The declaration comment says only the first catch relies on the null value and that the second block "overwrites" the variable. The comment in the second catch claims non-null is guaranteed. The `finally` comment mentions "the return above" as if there were only one. I reword all three so they describe the reset, the new branch and the two returns. The `finally` comment's point that `myConn` is non-null still holds, because nothing about the first catch's rethrow changes.

For the ordinary paths, nothing observable changes. When both interactions are created, whether execute succeeds or throws, the second catch still reads the second interaction's output message. It prints the same lines in the same order. Running with no arguments against a closed port probably creates both interactions and fails only at connect or execute. In that case the output stays identical, and so does the run with a non-existent datastore name. The new branch is reached only when `createInteraction()` itself throws in the second block.

A test for this should make the second `createInteraction()` fail while the first one succeeds. That probably needs a stubbed connection. The test should check that the output under the second heading contains the "no interaction could be created" line and the failure banner, and contains neither "2nd interaction was successful" nor the first interaction's codes. It should also check that main returns normally and that the connection is still disconnected. Existing tests that run the sample without a live server should keep passing unchanged.

@@ -45,9 +45,9 @@
 		// Declared outside both try blocks so the catch blocks, the second interaction and the
 		// final disconnect can all reach the same connection.
 		Connection myConn = null;
-		// Stays null until createInteraction succeeds, and the first catch relies on that to tell
-		// an early setup failure from a failed interaction; the second block overwrites it with a
-		// fresh interaction.
+		// Stays null until createInteraction succeeds, and each catch relies on that to tell an
+		// early setup failure from a failed interaction; the second block sets it back to null
+		// before creating its own interaction, so its catch never reports on the first one.
 		TmInteraction myTmInteraction = null;
 		Properties[] propertiesArray = null;
 
@@ -404,7 +404,10 @@
 			System.out.println ( "*****************************************************************************\n" ) ;
 
 			// A new interaction on the same connection; connect is not called again, so this block
-			// depends on the connection opened in the first block.
+			// depends on the connection opened in the first block. The first interaction is
+			// dropped before createInteraction, so that if creation fails the catch below finds
+			// null instead of the first interaction and its output message.
+			myTmInteraction = null;
 			myTmInteraction = myConn.createInteraction();
 
 			myTmInteraction.setImsDatastoreName (dsn);
@@ -570,8 +573,18 @@
 			System.out.println ( "\nException caught during execute:" ) ;
 			System.out.println ( "\n" + exc.getMessage() ) ;
 
-			// Reaching this block means the first interaction created a TmInteraction, so
-			// myTmInteraction is non-null here.
+			// myTmInteraction is null only when createInteraction failed in this block; there is
+			// then no output message for the second interaction, so the failure is reported
+			// without codes rather than with those left by the first interaction.
+			if ( myTmInteraction == null ) {
+				System.out.println ( "\n2nd interaction failed (no interaction could be created on the connection)" ) ;
+				System.out.println ( "\n*****************************************************************************" ) ;
+				System.out.println ( "///  2 n d interaction in Type2CommandTest failed to complete successfully  ///" ) ;
+				System.out.println ( "*****************************************************************************\n\n" ) ;
+				// The finally below still disconnects the connection on this path.
+				return;
+			}
+
 			outMsg = myTmInteraction.getOutputMessage();
 
 			System.out.println ( outMsg.getImsConnectReturnCode() == 0 && outMsg.getImsConnectReasonCode() == 0
@@ -592,9 +605,10 @@
 		}
 		finally
 		{
-			// Runs after the second interaction on every path: success, the return above, or an
-			// exception thrown from the catch. myConn is non-null here because the first catch
-			// rethrows whenever no interaction, and so possibly no connection, was created.
+			// Runs after the second interaction on every path: success, either return in the catch
+			// above, or an exception thrown from the catch. myConn is non-null here because the
+			// first catch rethrows whenever no interaction, and so possibly no connection, was
+			// created.
 			myConn.disconnect();
 		}
 
